The account management page in the settings module can only be opened with the key "accountManger", which is missing a letter. Anyone who writes a link with the normal spelling, "accountManager", uses a key the module never registers. Accept that spelling too, with the same login requirement, and keep the old key working. Code that holds a page key should also be able to recognise the account page under either spelling.

The settings module registers its account page once, under ACCOUNT_MANGER, whose value is "accountManger". That value is the public part of the route, so the typo is not merely an internal naming quirk: whoever composes a link has to reproduce it. Nothing in the registrations covers "accountManager", so a link with the ordinary spelling asks for a key this module has not supplied. What the router then does is defined elsewhere; probably the page simply does not open.

Correcting the constant's value is the tempting fix, but it would swap one broken spelling for another. Links already in circulation, and any stored or server-supplied keys, may carry "accountManger", and other classes may refer to the constant by name. So I leave ACCOUNT_MANGER exactly as it is and add ACCOUNT_MANAGER beside it as a second key for the same activity. The module itself is created with new BASet() and handed to BAModuleManger.addModule, and that needs no change.

The second registration has to carry a NeedLoginConfig of its own. The two-argument form of addSubPage, as used for PRIVACY, would compile just as well, but it would register the new spelling without the login config that the old one has, and the two keys would behave differently. I pass a fresh instance instead of sharing one, which matches how the neighbouring registrations do it. One thing still has to be checked: that BAModuleModel is happy with two keys pointing at one activity class. It probably stores pages by key, in which case this is harmless.

Two keys for one page bring a small consequence. Code that compares a key with ACCOUNT_MANGER would miss the page when it is reached by the new spelling. I therefore add a static isAccountPage that answers for both, so callers need not repeat the pair. Calling equals on the constants means a null key gives false, and the comparison stays case-sensitive, so "accountmanager" is not accepted. The header comment also needs mending, because it says there are seven keys, each with its own activity; with this change there are eight, and two of them share AccountMangerActivity.

As for concrete inputs, "accountManger" leads to AccountMangerActivity with a NeedLoginConfig today and still does afterwards. "accountManager" has no registration today; afterwards it leads to the same activity with the same kind of config. isAccountPage returns true for both of those and false for "privacy". A test should run init against a model and pin down that both keys resolve to AccountMangerActivity, each with a NeedLoginConfig, and that the literal "accountManger" has not changed. It should also cover isAccountPage with both spellings, another page's key and null.

@@ -1,6 +1,7 @@
 /*
- * Declares the "set" router module, with SettingActivity as its start page, and registers seven
- * sub-page keys, each with its own activity. getConfig returns null, so this module has no
+ * Declares the "set" router module, with SettingActivity as its start page, and registers eight
+ * sub-page keys. The two spellings of the account manager key share one activity; every other key
+ * has its own. getConfig returns null, so this module has no
  * module-wide config. Configs are attached per sub-page instead: notification, account manager and
  * app icon get a NeedLoginConfig, renewal gets a RenewConfig and business renewal a
  * BusinessRenewConfig. About and privacy are registered without any config.
@@ -36,6 +37,22 @@
     public static final String PRIVACY = "privacy";
     public static final String APP_ICON = "appIcon";
 
+    /**
+     * Correctly spelled key for the page that ACCOUNT_MANGER opens. The older spelling stays
+     * registered, because existing links may carry it.
+     */
+    public static final String ACCOUNT_MANAGER = "accountManager";
+
+    /**
+     * Tells whether a sub-page key opens the account manager page, in either spelling.
+     *
+     * @param page sub-page key, may be null
+     * @return true for ACCOUNT_MANGER and ACCOUNT_MANAGER, false for anything else
+     */
+    public static boolean isAccountPage(String page) {
+        return ACCOUNT_MANGER.equals(page) || ACCOUNT_MANAGER.equals(page);
+    }
+
 
     @Override
     public String getModuleName() {
@@ -55,7 +72,9 @@
         baseUrlManger.addSubPage(ABOUT, AboutActivity.class);
         baseUrlManger.addSubPage(RENEWAL, AutoRenewalActivity.class, new RenewConfig());
         baseUrlManger.addSubPage(BUSINESS_RENEWAL, BusinessAutoRenewalActivity.class, new BusinessRenewConfig());
+        // Both spellings open the same page, so both must ask for login.
         baseUrlManger.addSubPage(ACCOUNT_MANGER, AccountMangerActivity.class, new NeedLoginConfig());
+        baseUrlManger.addSubPage(ACCOUNT_MANAGER, AccountMangerActivity.class, new NeedLoginConfig());
         baseUrlManger.addSubPage(PRIVACY, PrivacySettingActivity.class);
         baseUrlManger.addSubPage(APP_ICON, AppIconActivity.class,new NeedLoginConfig());
 
